Atom feeds come through the parser with half their fields empty. Entries are recognised and their alternate link is picked up from the href, but an Atom entry's date arrives as published or updated, and its text as summary or content. None of these elements is read, so every Atom entry ends up with no date and no description, and the list shows bare titles. When an entry has no RSS pubDate or description, its Atom date should be used, preferring published over updated, and so should its Atom text, preferring summary over content. RSS items should keep what they give today.

The handler already half-supports Atom. In startElement an "entry" opens a new RssItem exactly as an "item" does, and a "link" element takes its URL from the href attribute when rel is absent or "alternate". The other fields only look for RSS names. startElement resets currentString for "title", "link", "pubDate" and "description", and endElement copies the buffer into the item for those same four names. An Atom entry's date lives in "published" and "updated", and its text in "summary" or "content". None of these is tracked, so for an Atom feed setpubDate and setDescription are never called.

Take an entry like <entry><title>T</title><link href="X"/><updated>2013-05-01T10:00:00Z</updated><summary>S</summary></entry>. Today it yields an RssItem with title "T", link "X", and nothing for pubDate or description. The characters of "2013-05-01T10:00:00Z" and "S" do get appended to currentString, because characters appends unconditionally. But they are either thrown away at the next reset or left in a buffer nobody reads. After the change the same entry should carry pubDate "2013-05-01T10:00:00Z" and description "S".

The obvious shortcut is to treat "published" and "updated" as more aliases of "pubDate", and "summary" and "content" as aliases of "description", in the same if-chains. That gives the wrong answers as soon as an entry has two of them, which Atom entries often do. Whichever closes last would win, so updated would usually overwrite published. A body in "content" would overwrite a short "summary". It also breaks RSS items. An RSS item that carries a Media RSS element with the local name "content" would have its real description overwritten by that element's text, usually empty. Local-name matching cannot tell media:content from Atom content.

So the Atom values should be fallbacks, not aliases. While an item is open, the handler remembers the text of published, updated, summary and content in four String fields. It also notes in two booleans whether an RSS pubDate or description was set. When the item or entry closes, and before it goes into rssItems, a missing pubDate is filled from published, then updated. A missing description is filled from summary, then content. An RSS item that has its own pubDate and description is left exactly as today, because the flags skip the fallback.

A fallback counts only if it has visible text. A small static helper, firstNonEmpty, returns the first of two strings that is non-null and not blank after trimming, or null when neither is. That takes care of the media:content case. Such an element is usually empty, carrying only attributes, so an RSS item with media:content but no description stays without a description, as today. It also covers Atom content that points elsewhere through a src attribute and has no text, letting an empty summary fall through to content. The value stored is the untrimmed text, matching how title and pubDate are stored now.

The per-item state must be reset when a new item or entry opens. The four strings go back to null and both flags to false, right where currentItem = new RssItem() happens. Otherwise a date from one entry could leak into the next entry that lacks one. The new endElement branches also check currentItem != null, like the existing ones. A feed-level "updated" or a channel's own elements then never touch the fallback fields. Feed-level values land outside any item in any case and are wiped by the reset at the next item start.

There is one more wrinkle in the item-close branch. Today it calls rssItems.add(currentItem) without looking at currentItem. With a stray closing tag it would add null, and it still does that. My fallback code calls methods on currentItem, so it sits inside a null check placed before the add, and the add itself stays as it is. The order and count of items in the list do not change.

The explicit RSS paths change only by setting the flag. endElement for "pubDate" still calls setpubDate with the buffer, even when it is empty, and now also sets hasPubDate. The same goes for "description" with hasDescription. An RSS item with an empty <description/> therefore keeps its empty description and does not pick up an Atom fallback. That is the conservative reading: the feed said something, even if it said nothing. Since the fallback runs only at item close, it does not matter whether RSS or Atom elements come first inside the item.

startElement needs a new branch that resets currentString for the four Atom names. Without it, the buffer would still hold whatever came before, such as the link's href from an earlier sibling, and updated would read "X2013-05-01T10:00:00Z". The reset sits after the description branch, so the existing names keep their current matching. Matching stays case-insensitive on local name, like everything else here.

Summary and content may be of type "html" or "xhtml". For xhtml, the text arrives interleaved with child elements such as div or p. None of those names is tracked, so they do not reset the buffer, and the description becomes the concatenated text without markup. That is no worse than an RSS description holding escaped HTML today. An Atom entry can also hold a source element with its own updated. Since the last matching element inside the entry wins, a source placed after the entry's own updated would shadow it. That is the same last-one-wins behaviour title already has with nested titles, and it is rare enough to leave alone.

Callers see the difference only in content. RssReader builds a handler and returns getItems(), and the list holds the same items in the same order. Atom items now have pubDate and description where they had none. The date text for Atom is RFC 3339 rather than the RFC 822 style of RSS pubDate. Anything downstream that parses pubDate probably has to cope with that form, or will treat it as raw text as it treats other strings now. The class comment at the top describes only the RSS field mapping, so it gains a sentence about the Atom fallbacks.

A test should pin down the behaviour in several cases. An Atom entry with updated and summary gives those values. An entry with both published and updated takes published, even when updated comes first. An entry with an empty summary and non-empty content takes the content. An RSS item with pubDate, description and an empty media:content keeps its RSS values unchanged. Two consecutive entries, the second lacking a date, leave the second's pubDate unset, which checks that the state resets between items.

@@ -3,7 +3,8 @@
  * opens a new item and empties the text buffer for each tracked field. characters appends all text
  * into that buffer, and endElement copies it into the current item, adding the item to the list
  * when the item closes. Elements outside an item, such as a channel's title, are ignored because
- * there is no current item.
+ * there is no current item. An Atom entry's published or updated date and its summary or content
+ * fill in pubDate and description when the entry has no element of those names.
  */
 package com.telvolin.WorldWidenews;
 
@@ -26,6 +27,13 @@
 	private boolean parsingPubDate;
 	private boolean parsingDescription;
 	private StringBuilder currentString;
+	// Atom values seen in the current item, used only when its RSS fields are missing.
+	private String atomPublished;
+	private String atomUpdated;
+	private String atomSummary;
+	private String atomContent;
+	private boolean hasPubDate;
+	private boolean hasDescription;
 
 	public RssParseHandler3() {
 
@@ -50,6 +58,12 @@
 				|| (localName.equalsIgnoreCase("entry"))) {
 
 			currentItem = new RssItem();
+			atomPublished = null;
+			atomUpdated = null;
+			atomSummary = null;
+			atomContent = null;
+			hasPubDate = false;
+			hasDescription = false;
 
 		} else if (localName.equalsIgnoreCase("title")) {
 
@@ -72,6 +86,12 @@
 		} else if (localName.equalsIgnoreCase("description")) {
 
 			currentString = new StringBuilder();
+		} else if ((localName.equalsIgnoreCase("published"))
+				|| (localName.equalsIgnoreCase("updated"))
+				|| (localName.equalsIgnoreCase("summary"))
+				|| (localName.equalsIgnoreCase("content"))) {
+
+			currentString = new StringBuilder();
 		}
 	}
 
@@ -81,6 +101,23 @@
 
 		if ((localName.equalsIgnoreCase("item"))
 				|| (localName.equalsIgnoreCase("entry"))) {
+
+			if (currentItem != null) {
+				// Atom values fill in only what the item did not give under RSS names, preferring
+				// published over updated and summary over content.
+				if (!hasPubDate) {
+					String date = firstNonEmpty(atomPublished, atomUpdated);
+					if (date != null) {
+						currentItem.setpubDate(date);
+					}
+				}
+				if (!hasDescription) {
+					String text = firstNonEmpty(atomSummary, atomContent);
+					if (text != null) {
+						currentItem.setDescription(text);
+					}
+				}
+			}
 
 			rssItems.add(currentItem);
 
@@ -102,11 +139,34 @@
 
 			if (currentItem != null) {
 				currentItem.setpubDate(currentString.toString());
+				hasPubDate = true;
 			}
 		} else if (localName.equalsIgnoreCase("description")) {
 
 			if (currentItem != null) {
 				currentItem.setDescription(currentString.toString());
+				hasDescription = true;
+			}
+		} else if (localName.equalsIgnoreCase("published")) {
+
+			if (currentItem != null) {
+				atomPublished = currentString.toString();
+			}
+		} else if (localName.equalsIgnoreCase("updated")) {
+
+			if (currentItem != null) {
+				atomUpdated = currentString.toString();
+			}
+		} else if (localName.equalsIgnoreCase("summary")) {
+
+			if (currentItem != null) {
+				atomSummary = currentString.toString();
+			}
+		} else if (localName.equalsIgnoreCase("content")) {
+
+			// An empty content, such as a media:content element, is skipped by firstNonEmpty.
+			if (currentItem != null) {
+				atomContent = currentString.toString();
 			}
 		}
 	}
@@ -120,4 +180,17 @@
 		currentString.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the first value that has visible text, or null when neither has.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
 }
